The fixed rules of the flat-rate section are spelled out the long way. Every section object carries its own copy of eleven map keys that never vary, and the five filtered product lists each repeat the same loop and casts. The facts that adhered and non-adhered lists are complements, and that the two contribution lists split the joined one, hold only because separate conditions happen to agree. State each key and each selection rule once for the whole class. Callers must see the same public methods, the same list contents and order, and a fresh list per call.

The class has two kinds of fixed knowledge: the names under which it looks things up in the incoming map, and the conditions that decide which insurance products belong in which list. Neither depends on the particular section being built, yet the first is stored as instance state and the second is buried in five hand-written loops. That is the awkwardness I want to remove, without changing anything a caller gets back.

On the keys, the present code declares eleven final String fields with no value and then assigns each one a literal at the top of the constructor. A reader who wants to know what keyOfferCarInsurance stands for has to go from the declaration to the constructor to find OFRECER_SEGURO_AUTO. Each section object also holds eleven references to the same literals for as long as it lives. A static final constant with its value beside its name says the same thing in one place, and the constructor can start directly with the lookups.

On the lists, every filter method walks insuranceItems by index, casts each element to InsuranceProduct, tests one or two flags, and collects the matches. The two contribution methods cast the same element twice inside one condition. Only the condition differs between the five, so the interesting part is the smallest part of each body, and any change to how the walk is done has to be made five times.

The less obvious cost is in the relations between lists. A comment on getNonAdheredItems promises that it and getAdheredItems together hold each insurance item exactly once. A comment in getFlatRateItems promises that the two methods below it split its result by isInWindow. Both promises are true today, but only because the conditions have been written out consistently. If somebody refines what joined means in getFlatRateItems and misses one of the contribution methods, the comment becomes false and nothing in the structure prevents it.

So I put the conditions into a private nested enum, one constant per list, and let them refer to each other. NON_ADHERED is defined as the negation of ADHERED, and the two contribution rules are defined as FLAT_RATE combined with isInWindow or its negation. The complement and the split then follow from the definitions. One private method takes a rule, does the walk and returns the list, and the five public methods become a single call each.

I consider a boolean-parameter helper instead, something like a method taking the wanted on/off value. It serves the adhered pair well but not the joined list, which ignores the window flag, so I would need a second helper or a nullable argument. Lambdas would be shorter than enum bodies, but the loops and explicit type arguments here are written in an older style, and I do not want to raise the language level for this. An enum with an abstract method needs nothing new and no import.

Another tempting route is to compute all five lists once in the constructor. I reject it because the present methods read the flags when they are called. If a product's on/off flag can change after construction, which I would have to check in InsuranceProduct, precomputed lists would go stale. They would also hand the same list to every caller, where today each call creates its own. The fragment code pours getAdheredItems and getNonAdheredItems into a larger list of its own, and a fresh list keeps that sort of use free of side effects.

I also leave insuranceItems typed as a Vector of BaseProduct. Retyping it to InsuranceProduct would remove the cast altogether, but the session cache already casts the result of getInsuranceItems through a raw Vector, and other callers may rely on the declared type. The cast therefore stays, once, inside the shared walk. An element of another type still fails with a ClassCastException when a filter reaches it, as it does now.

I keep the walk index-based rather than switching to the enhanced for loop. The difference is small but real: an iterator over a Vector throws ConcurrentModificationException if the vector changes during the loop, while indexed access does not. Since the aim is that callers notice nothing, there is no reason to bring in a new way to fail. Order follows from the index, so each list keeps the relative order of the products.

Take three products in this order. A has the on/off flag set, is joined and is in the window. B has the flag off, is joined and is outside the window. C has the flag off, is not joined and is in the window. The present methods give A for adhered, then B and C for non-adhered. The joined list is A and B, with contribution is A, and without contribution is B.

Under the new rules ADHERED accepts only A, and its negation accepts B and C in that order. FLAT_RATE accepts A and B; adding isInWindow keeps A, and adding its negation keeps B. C never reaches the window test in either contribution rule, because FLAT_RATE rejects it first, which matches the short circuit in the present conditions. With an empty insuranceItems, all five methods return a new empty list both before and after, never null.

For the lookups, a map holding S under OFRECER_TARIFA_PLANA puts S in offerFlatRate now and will do so afterwards, since the constant carries the identical string. The literals are the one place where a slip would do silent damage: a mistyped key yields null rather than an error, and a field would simply be empty. I copy all of them unchanged and keep the lookups in their present order, with the same casts.

Two of the eleven, keyType and keyAmount, are not used by any of the lookups at the top of the constructor. I carry them over as KEY_TYPE and KEY_AMOUNT rather than dropping them, because whether TIPO and IMPORTE still deserve a name here is a separate question. The fields are all private, so renaming them to the usual constant style cannot break source outside the class.

A test should build a section from a map whose insurances cover all combinations of the three flags and pin the exact contents and order of the five lists. It should also assert that adhered plus non-adhered has the size of getInsuranceItems, that the two contribution lists together make up the joined one, and that two calls return distinct list objects. A second test should fill every looked-up key with a distinct value and check those that a getter exposes, which guards the literals against a copying mistake.

@@ -15,17 +15,17 @@
     /**
      * Map keys, read once by the constructor.
      */
-    private final String keyFlatRates;
-    private final String keyInsurances;
-    private final String keyPhoneRemediation;
-    private final String keyRequestUrl;
-    private final String keyHideBanner;
-    private final String keyOfferFlatRate;
-    private final String keyOfferInsuranceOnOff;
-    private final String keyOfferCarInsurance;
-    private final String keyType;
-    private final String keyAmount;
-    private final String keyTextsNoTp;
+    private static final String KEY_FLAT_RATES = "TARIFAS_PLANAS";
+    private static final String KEY_INSURANCES = "SEGUROS";
+    private static final String KEY_PHONE_REMEDIATION = "TELEFONO_REMEDIACION";
+    private static final String KEY_REQUEST_URL = "URL_SOLICITAR_TARIFA_PLANA";
+    private static final String KEY_HIDE_BANNER = "OCULTAR_BANNER_TARIFA_PLANA";
+    private static final String KEY_OFFER_FLAT_RATE = "OFRECER_TARIFA_PLANA";
+    private static final String KEY_OFFER_INSURANCE_ON_OFF = "OFRECER_SEGUROS_ON_OFF";
+    private static final String KEY_OFFER_CAR_INSURANCE = "OFRECER_SEGURO_AUTO";
+    private static final String KEY_TYPE = "TIPO";
+    private static final String KEY_AMOUNT = "IMPORTE";
+    private static final String KEY_TEXTS_NO_TP = "TEXTOS_NO_TP";
 
     private Vector<Hashtable<String, String>> insurancesVector;
     private Vector<Hashtable<String, String>> flatRatesVector;
@@ -45,32 +45,59 @@
     private Hashtable<String, Object> textsNoTp;
     private FlatRateTexts texts;
 
+    /**
+     * Rules that pick products out of insuranceItems, one per filter method. Rules that depend on
+     * each other are defined through each other, so their lists cannot drift apart.
+     */
+    private enum ProductRule {
+        ADHERED {
+            @Override
+            boolean accepts(InsuranceProduct product) {
+                return product.isOnOffEnabled();
+            }
+        },
+        NON_ADHERED {
+            @Override
+            boolean accepts(InsuranceProduct product) {
+                return !ADHERED.accepts(product);
+            }
+        },
+        FLAT_RATE {
+            @Override
+            boolean accepts(InsuranceProduct product) {
+                return product.isFlatRateJoined();
+            }
+        },
+        WITH_CONTRIBUTION {
+            @Override
+            boolean accepts(InsuranceProduct product) {
+                return FLAT_RATE.accepts(product) && product.isInWindow();
+            }
+        },
+        WITHOUT_CONTRIBUTION {
+            @Override
+            boolean accepts(InsuranceProduct product) {
+                return FLAT_RATE.accepts(product) && !product.isInWindow();
+            }
+        };
+
+        abstract boolean accepts(InsuranceProduct product);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public FlatRateSection(Hashtable flatRatesSectionJSON){
-        keyFlatRates = "TARIFAS_PLANAS";
-        keyInsurances = "SEGUROS";
-        keyPhoneRemediation = "TELEFONO_REMEDIACION";
-        keyRequestUrl = "URL_SOLICITAR_TARIFA_PLANA";
-        keyHideBanner = "OCULTAR_BANNER_TARIFA_PLANA";
-        keyOfferFlatRate = "OFRECER_TARIFA_PLANA";
-        keyOfferInsuranceOnOff =  "OFRECER_SEGUROS_ON_OFF";
-        keyOfferCarInsurance =  "OFRECER_SEGURO_AUTO";
-        keyType =  "TIPO";
-        keyAmount =  "IMPORTE";
-        keyTextsNoTp =  "TEXTOS_NO_TP";
-
-        insurancesVector = (Vector<Hashtable<String, String>>) flatRatesSectionJSON.get(keyInsurances);
-        flatRatesVector = (Vector<Hashtable<String, String>>) flatRatesSectionJSON.get(keyFlatRates);
-        phoneNumber = (String) flatRatesSectionJSON.get(keyPhoneRemediation);
-        requestUrl = (String) flatRatesSectionJSON.get(keyRequestUrl);
-        hideBanner = (String) flatRatesSectionJSON.get(keyHideBanner);
-        offerFlatRate = (String) flatRatesSectionJSON.get(keyOfferFlatRate);
-        this.onOffVector = (Vector) flatRatesSectionJSON.get(keyOfferInsuranceOnOff);
-        carInsuranceOffer = (Hashtable<String, Object>) flatRatesSectionJSON.get(keyOfferCarInsurance);
+        insurancesVector = (Vector<Hashtable<String, String>>) flatRatesSectionJSON.get(KEY_INSURANCES);
+        flatRatesVector = (Vector<Hashtable<String, String>>) flatRatesSectionJSON.get(KEY_FLAT_RATES);
+        phoneNumber = (String) flatRatesSectionJSON.get(KEY_PHONE_REMEDIATION);
+        requestUrl = (String) flatRatesSectionJSON.get(KEY_REQUEST_URL);
+        hideBanner = (String) flatRatesSectionJSON.get(KEY_HIDE_BANNER);
+        offerFlatRate = (String) flatRatesSectionJSON.get(KEY_OFFER_FLAT_RATE);
+        this.onOffVector = (Vector) flatRatesSectionJSON.get(KEY_OFFER_INSURANCE_ON_OFF);
+        carInsuranceOffer = (Hashtable<String, Object>) flatRatesSectionJSON.get(KEY_OFFER_CAR_INSURANCE);
         insuranceItems = new Vector<BaseProduct>();
         flatRateItems = new Vector<BaseProduct>();
         onOffOffers = new ArrayList<InsuranceBannerOnOff>();
-        textsNoTp = (Hashtable<String, Object>) flatRatesSectionJSON.get(keyTextsNoTp);
+        textsNoTp = (Hashtable<String, Object>) flatRatesSectionJSON.get(KEY_TEXTS_NO_TP);
         texts = new FlatRateTexts(textsNoTp);
 
         // Only index 0 is used: if the vector holds two flat rates, the second is ignored, so
@@ -101,21 +128,13 @@
     }
 
     public ArrayList<BaseProduct> getNonAdheredItems(){
-        ArrayList<BaseProduct> nonAdheredList = new ArrayList<BaseProduct>();
         // Keeps products whose on/off flag is off; getAdheredItems takes the complement, so the
         // two lists together hold each insurance item exactly once.
-        for (int i = 0; i < insuranceItems.size(); i++) {
-            if (!((InsuranceProduct) insuranceItems.get(i)).isOnOffEnabled()) nonAdheredList.add(insuranceItems.get(i));
-        }
-        return nonAdheredList;
+        return selectInsuranceItems(ProductRule.NON_ADHERED);
     }
 
     public ArrayList<BaseProduct> getAdheredItems(){
-        ArrayList<BaseProduct> adheredList = new ArrayList<BaseProduct>();
-        for (int i = 0; i < insuranceItems.size(); i++) {
-            if (((InsuranceProduct) insuranceItems.get(i)).isOnOffEnabled()) adheredList.add(insuranceItems.get(i));
-        }
-        return adheredList;
+        return selectInsuranceItems(ProductRule.ADHERED);
     }
 
     public String getPhoneNumber(){
@@ -153,40 +172,17 @@
     }
 
     public ArrayList<BaseProduct> getFlatRateItems() {
-
-        ArrayList<BaseProduct> insurancesList = new ArrayList<BaseProduct>();
         // Keeps products joined to the flat rate. The two methods below split this same result by
         // isInWindow, so their two lists together equal this one.
-        for (int i=0; i < insuranceItems.size(); i++){
-            if (((InsuranceProduct) insuranceItems.get(i)).isFlatRateJoined()){
-                insurancesList.add(insuranceItems.get(i));
-            }
-        }
-        return insurancesList;
+        return selectInsuranceItems(ProductRule.FLAT_RATE);
     }
 
     public ArrayList<BaseProduct> getFlatRateItemsWithContribution() {
-
-        ArrayList<BaseProduct> insurancesList = new ArrayList<BaseProduct>();
-        for (int i=0; i < insuranceItems.size(); i++){
-            if (((InsuranceProduct) insuranceItems.get(i)).isFlatRateJoined()
-                    && ((InsuranceProduct) insuranceItems.get(i)).isInWindow()) {
-                insurancesList.add(insuranceItems.get(i));
-            }
-        }
-        return insurancesList;
+        return selectInsuranceItems(ProductRule.WITH_CONTRIBUTION);
     }
 
     public ArrayList<BaseProduct> getFlatRateItemsWithoutContribution()  {
-
-        ArrayList<BaseProduct> insurancesList = new ArrayList<BaseProduct>();
-        for (int i=0; i < insuranceItems.size(); i++){
-            if (((InsuranceProduct) insuranceItems.get(i)).isFlatRateJoined()
-                    && !((InsuranceProduct) insuranceItems.get(i)).isInWindow()) {
-                insurancesList.add(insuranceItems.get(i));
-            }
-        }
-        return insurancesList;
+        return selectInsuranceItems(ProductRule.WITHOUT_CONTRIBUTION);
     }
 
     public FlatRateTexts getTexts(){
@@ -197,4 +193,13 @@
     public Hashtable<String, Object> getCarInsuranceOffer(){
         return carInsuranceOffer;
     }
+
+    private ArrayList<BaseProduct> selectInsuranceItems(ProductRule rule){
+        // Keeps the order of insuranceItems and builds a new list on every call.
+        ArrayList<BaseProduct> selectedList = new ArrayList<BaseProduct>();
+        for (int i = 0; i < insuranceItems.size(); i++) {
+            if (rule.accepts((InsuranceProduct) insuranceItems.get(i))) selectedList.add(insuranceItems.get(i));
+        }
+        return selectedList;
+    }
 }
